The two senders for the villager update channel each build their own buffer and write the UUID header by hand. The two receivers each gate on `method_7340` of the packet's player in their own way. The client uses a negation with an early return. The server wraps its body in a negated `if`. So the fact that they expect opposite values is easy to misread.

What's wanted:
- The shared UUID header is built in one place.
- Each receiver states plainly which value it expects.
- The senders, and the bytes they put on the wire, stay exactly as they are.

Two senders use this channel. `sendToPlayer` creates a `class_2540` around `Unpooled.buffer()`, writes the villager UUID with `method_10797`, and writes the tag with `method_10794` only when the tag is non-null. `requestUpdate` does the same two opening steps and then writes the tag without any condition. The first lines of both method bodies are therefore identical: the buffer construction, a blank line and the UUID write. That header is the one part of the layout both directions agree on, since the server receiver reads the UUID and nothing else. Keeping it in one helper means the two directions cannot drift apart.

I am deliberately not folding the tag into that helper. The obvious design is a single helper that takes a `@Nullable` tag and skips the write when it is null, but that would change `requestUpdate`. Today `requestUpdate` always calls `method_10794(tag)`, so a null tag goes through whatever `method_10794` writes for null. With a null-skipping helper it would write nothing after the UUID. `requestUpdate` does not mark its parameter `@Nullable`. One caller passes the result of `method_7911` on the picked-up stack, and the cache probably passes a tag it already holds. Still, I do not want the refactor to depend on that assumption. The helper therefore takes only the UUID and returns the buffer. Each sender keeps its own tag rule: conditional in `sendToPlayer`, unconditional in `requestUpdate`.

The second duplication is the side gate. `Client.receive` starts with `if (!packetContext.getPlayer().method_7340()) return;`, so it proceeds only when the call is true. `Server.receive` wraps its whole body in `if (!packetContext.getPlayer().method_7340()) { ... }`, so it proceeds only when the call is false. The two expressions are textually the same negated call. The only difference is the statement shape around them, and that shape is what carries the opposite meaning. A reader comparing the two can easily conclude they test the same thing. The existing comments try to explain this, which suggests the code alone does not make it clear.

I will add a private static predicate in the outer class. It takes the `PacketContext` and the expected boolean and returns whether `method_7340()` equals that value. The client then asks for `true` and returns early when it does not match. The server asks for `false` and also returns early. Both receivers end up with the same shape: a guard line followed by straight-line handling. The server body loses one level of nesting as a result. Nested static classes can call a private static member of their enclosing class, so `Client` and `Server` both reach the helper without any change in visibility.

To check the gate by example: take a context whose player returns true from `method_7340`. Today the client's `!true` is false, so it goes on to read the UUID. With the predicate, `isExpectedSide(ctx, true)` is true, the negation is false, and it also goes on. For the same context on the server, today `!true` is false and the block is skipped. With the predicate, `isExpectedSide(ctx, false)` is false, the guard returns, and nothing is handled. Now take a player returning false. The client returns early in both versions. On the server, both versions cast to `class_3222` and call `CachedVillagers.sendCachedVillager` with the UUID read from the buffer and a null third argument. The cast stays, and it can still throw for another player type exactly as before. The comment describing that stays true and only needs a small wording adjustment.

For the wire format, take `sendToPlayer(uuid, null, player)`. Today the buffer holds only the UUID, and the client's `method_10798` read fails, which the client treats as a removal. With the helper, the buffer again holds only the UUID, because the helper writes nothing but the header and the null check still skips the tag. With a non-null tag, both versions write the UUID and then the tag, in that order. `requestUpdate(uuid, tag)` writes UUID then tag in both versions. `PACKET_ID` and the `NetworkManager.sendToPlayer` and `sendToServer` calls are untouched. So the channel name, direction and byte order are all the same, which matters because a server running this mod and a client running it have to agree.

The client's try/catch around `method_10798` stays as it is. It is tempting to pull it into a helper that returns null on failure. However, if `method_10798` itself returns null, today that null goes to `receiveCachedVillager`. A null-on-failure helper would merge that case with the removal path and change behaviour. The comments about the broad catch and about `field_1687` supplying the level remain accurate and stay where they are.

`Unpooled` is still used, now inside the helper, so no imports change. The `@Nullable` import is still needed for `sendToPlayer`. The helper's javadoc should say that it writes only the UUID, so nobody later assumes it handles the tag. The javadoc on `sendToPlayer` about a null tag leaving nothing after the UUID stays correct, because that method still owns the null check.

Callers see nothing new. `PickableVillagers` and `PickableVillagersClient` call `Server.register()` and `Client.register()`, which are unchanged. `CachedVillagers` calls `requestUpdate` and `sendToPlayer` with the same signatures, including the removal broadcast that passes null. The test calls `requestUpdate` with a UUID and a tag. Both helpers are private, so no external name is added or altered.

A test for this should pin down three things. First, the buffer `sendToPlayer` sends for a null tag contains only the UUID, so a tag read from it fails and the client takes the removal path. Second, with a tag the client decodes the same UUID and tag. Third, after `requestUpdate`, the server receiver reads the same UUID it was given and answers only when `method_7340` is false. The existing test already exercises `requestUpdate` end to end, so it should keep passing unchanged and will cover the shared header on the client-to-server path.

@@ -29,12 +29,29 @@
     private static final class_2960 PACKET_ID = new class_2960("pickablevillagers", "update");
 
     /**
+     * Starts a packet in the layout both directions share: the villager UUID comes first. Only the
+     * UUID is written here; each sender decides itself whether and how the tag follows.
+     */
+    private static class_2540 createBuffer(UUID villagerUUID) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+
+        buf.method_10797(villagerUUID);
+        return buf;
+    }
+
+    /**
+     * Both receivers gate on method_7340 of the context's player, with opposite expectations: the
+     * client handler needs it true, the server handler needs it false.
+     */
+    private static boolean isExpectedSide(NetworkManager.PacketContext packetContext, boolean expected) {
+        return packetContext.getPlayer().method_7340() == expected;
+    }
+
+    /**
      * A null villagerTag leaves nothing after the UUID, and the client reads that as a removal.
      */
     public static void sendToPlayer(UUID villagerUUID, @Nullable class_2487 villagerTag, class_3222 player) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-
-        buf.method_10797(villagerUUID);
+        class_2540 buf = createBuffer(villagerUUID);
         if (villagerTag != null) {
             buf.method_10794(villagerTag);
         }
@@ -43,9 +60,7 @@
 
     @Environment(EnvType.CLIENT)
     public static void requestUpdate(UUID villagerUUID, class_2487 tag) {
-        class_2540 buf = new class_2540(Unpooled.buffer());
-
-        buf.method_10797(villagerUUID);
+        class_2540 buf = createBuffer(villagerUUID);
         buf.method_10794(tag);
         NetworkManager.sendToServer(PACKET_ID, buf);
     }
@@ -59,7 +74,7 @@
         public static void receive(class_2540 buf, NetworkManager.PacketContext packetContext) {
             // Packets are ignored unless method_7340 on the player is true, the opposite of the
             // test the server receiver uses.
-            if (!packetContext.getPlayer().method_7340()) return;
+            if (!isExpectedSide(packetContext, true)) return;
             UUID uuid = buf.method_10790();
             class_2487 villagerTag;
 
@@ -83,13 +98,13 @@
         }
 
         public static void receive(class_2540 buf, NetworkManager.PacketContext packetContext) {
-            // Handled only when method_7340 is false, and the player is then cast to class_3222,
-            // which would throw for any other player type.
-            if (!packetContext.getPlayer().method_7340()) {
-                class_3222 player = (class_3222) packetContext.getPlayer();
-                // The tag bytes the client sent after the UUID stay unread.
-                CachedVillagers.sendCachedVillager(player, buf.method_10790(), null);
-            }
+            // Handled only when method_7340 is false, the opposite of the test the client receiver
+            // uses. The player is then cast to class_3222, which would throw for any other player
+            // type.
+            if (!isExpectedSide(packetContext, false)) return;
+            class_3222 player = (class_3222) packetContext.getPlayer();
+            // The tag bytes the client sent after the UUID stay unread.
+            CachedVillagers.sendCachedVillager(player, buf.method_10790(), null);
         }
     }
 }
